The journal tests repeat the same plumbing. The credit-note tests each build a header example for the store and day, load the credit notes and gather them header by header. The same block appears in both tests, differing only in the date. The conversion test also converts a journal and parses the XML written beside it twice, in two slightly different spellings. Each test should say in one line what it reads, so that its checks stand out and a future journal or credit-note case needs no copy of this plumbing. Every existing assertion must stay exactly as it is.

Two sequences recur in the journal tests, and each is the setup for a test's checks, not a check itself.

The first is reading credit notes. The test for the unchanged sample builds a `HeaderDTO` example with `LOCAL_JOURNAL` and `DIA_JOURNAL` and calls `transCargarNotasCredito` on it. It then walks `findHeader(ejemplo, null).getResults()` and adds each header's `getNotasCredito()` to an `ArrayList`. The test for the blank and missing rate-line variants does the same inside its loop, with `fecha` in place of `DIA_JOURNAL`. The two blocks are about ten lines each and match line for line apart from the date, the indentation, and the first block's `TLogS servicio` line and comment.

The second is converting a journal. The conversion test first calls `transConvertirJournaltoXml(journal.getPath())` and builds the root `Element` from `journal.getPath() + ".xml"`. For the edited journal it makes the same call and the same `SAXBuilder` parse, but chains straight into `getChild("registros").getChildren("registro")`. The comment that the XML sits beside the input as its path plus ".xml" is attached only to the first occurrence, although it describes both.

I want two private static helpers beside the existing `estadoJournal`, `archivoJournal` and `escribirJournalCambiado`, which already follow this pattern of hiding service plumbing behind a small named read. One helper takes a `File`, converts it and returns the root element of the XML next to it. The comment about where the XML lands moves into it, because that is now the one place that knows the naming rule. The other takes a `Date` and returns the `List<NotaCreditoDTO>` for the journal store on that day. It builds the example, loads the notes and gathers them, and the comment saying notes are built for the headers matching the example's store and date moves with it.

I considered a smaller step that only pulls out the gathering loop and leaves the example and the `transCargarNotasCredito` call in each test. That still leaves each test building a `HeaderDTO` by hand for nothing but this lookup, and it splits one action across two places. The example is used only to load the notes and then find them again, so building it belongs with the lookup. Passing the date alone is enough because both tests use `LOCAL_JOURNAL` as the store.

For the conversion, I considered a helper that returns the `registro` list directly. The first use, however, needs the root element, because it reads `inicio` before `registros`. Returning the root serves both uses. The second use then reads `convertirJournal(journal).getChild("registros").getChildren("registro")`, the same chain it has today minus the parse boilerplate.

What stays in the tests matters as much. Every assertion keeps its text and expected values. The first credit-note test still expects one note and the string "04 0010020001237 1790012345001 00010020000102", followed by "3.92 3.92 3.5 0.0 3.5 0.42". The loop over days 24 and 25 still passes `dia[0]` as the message and expects "3.92 3.5 0.0 3.5 0.42". In that loop, the date the helper receives is the same `fecha` given to `cargarTLogJournal` and `transTransformarJournal`, so each variant still reads only its own day's headers.

A few things follow. The test for the unchanged sample no longer needs its local `TLogS servicio`, because `diaJournal()` and the helper are now its only service work, so the local goes away rather than sitting unused. The variant test keeps its `servicio` for `transTransformarJournal`. The helpers call `TLogFactory.getTLogService()` themselves, as `estadoJournal` and `archivoJournal` already do. That factory probably hands back the same service each time, since the conversion test already mixes direct factory calls with other calls on it. No imports change: `ArrayList`, `List`, `SAXBuilder`, `Element`, `File` and `HeaderDTO` are all still used, now partly inside the helpers.

Take the edited journal whose sales note has lost its closing line "5/03/14 10:31 0125 05 1235 0456". Today the test converts it, parses `EJ305.005.xml`-style output beside it, and finds four records, where record 0 ends with "\nFACTURA NRO: 001-002-0000102\n  ". After the refactor the same conversion call and parse run inside `convertirJournal`, so the same four records come back and the same `endsWith` and `startsWith` checks run on them. For 25 March, where the 0% line is removed, the notes come from the headers with `codigoLocal` 125 and `fechaTransaccion` 25 March, as today. The single note still yields 3.92, 3.5, 0.0, 3.5 and 0.42.

No new case is needed to prove the refactor. The existing assertions are the pin, and they must pass unchanged. What the helpers do buy is that a later credit-note case, such as a journal with two returns, becomes one `notasCredito(fecha)` line followed by its checks.

@@ -77,13 +77,33 @@
 		return journal;
 	}
 
+	/** Converts the journal file to XML and reads the root of that XML. */
+	private static Element convertirJournal(File journal) throws Exception {
+		// The XML is written beside the input as its path plus ".xml".
+		TLogFactory.getTLogService().transConvertirJournaltoXml(journal.getPath());
+		return new SAXBuilder().build(new File(journal.getPath() + ".xml")).getRootElement();
+	}
+
+	/** Builds the credit notes of the journal store on the given day and gathers those of all its headers. */
+	private static List<NotaCreditoDTO> notasCredito(Date fecha) throws Exception {
+		TLogS servicio = TLogFactory.getTLogService();
+		HeaderDTO ejemplo = new HeaderDTO();
+		ejemplo.setCodigoLocal(LOCAL_JOURNAL);
+		ejemplo.setFechaTransaccion(fecha);
+		// Credit notes are built for the headers matching the example's store and date.
+		servicio.transCargarNotasCredito(ejemplo);
+
+		List<NotaCreditoDTO> notas = new ArrayList<NotaCreditoDTO>();
+		for (HeaderDTO header : servicio.findHeader(ejemplo, null).getResults()) {
+			notas.addAll(header.getNotasCredito());
+		}
+		return notas;
+	}
+
 	@Test
 	public void convierteElJournalEnXmlJuntoAlArchivo() throws Exception {
 		File journal = escribirJournal(DIA_JOURNAL, Files.createTempDirectory("journal").toString(), "005");
-		// The XML is written beside the input as its path plus ".xml".
-		TLogFactory.getTLogService().transConvertirJournaltoXml(journal.getPath());
-
-		Element xml = new SAXBuilder().build(new File(journal.getPath() + ".xml")).getRootElement();
+		Element xml = convertirJournal(journal);
 		// the first transaction with the preamble, then one block per transaction and the text after the last
 		assertTrue(xml.getChildText("inicio").contains("FACTURA NRO: 001-002-0000101\n"));
 		assertTrue(xml.getChildText("inicio").endsWith("\n5/03/14 10:25 0125 05 1234 0456\n"));
@@ -96,8 +116,7 @@
 
 		// without the line that ends the sales note, its record runs into the next invoice, which is cut off at its customer
 		journal = escribirJournalCambiado(DIA_JOURNAL, Files.createTempDirectory("journal").toString(), "5/03/14 10:31 0125 05 1235 0456\n", "");
-		TLogFactory.getTLogService().transConvertirJournaltoXml(journal.getPath());
-		registros = new SAXBuilder().build(new File(journal.getPath() + ".xml")).getRootElement().getChild("registros").getChildren("registro");
+		registros = convertirJournal(journal).getChild("registros").getChildren("registro");
 		// Still four records: record 0 now runs on to the next invoice number line, and record 1
 		// starts at the following user line.
 		assertEquals(4, registros.size());
@@ -181,17 +200,7 @@
 	@Test
 	public void creaLaNotaDeCreditoDeLaDevolucionConLaVentaDeIgualValor() throws Exception {
 		diaJournal();
-		TLogS servicio = TLogFactory.getTLogService();
-		HeaderDTO ejemplo = new HeaderDTO();
-		ejemplo.setCodigoLocal(LOCAL_JOURNAL);
-		ejemplo.setFechaTransaccion(DIA_JOURNAL);
-		// Credit notes are built for the headers matching the example's store and date.
-		servicio.transCargarNotasCredito(ejemplo);
-
-		List<NotaCreditoDTO> notas = new ArrayList<NotaCreditoDTO>();
-		for (HeaderDTO header : servicio.findHeader(ejemplo, null).getResults()) {
-			notas.addAll(header.getNotasCredito());
-		}
+		List<NotaCreditoDTO> notas = notasCredito(DIA_JOURNAL);
 		// The sample holds one return, matched to sale 00010020000102 of equal value.
 		assertEquals(1, notas.size());
 		NotaCreditoDTO nota = notas.get(0);
@@ -216,15 +225,7 @@
 			String carpeta = ArchivoUtil.obtenerRutaArchivo(fecha, "125");
 			escribirJournalCambiado(fecha, carpeta, tarifa0, dia[1]);
 			servicio.transTransformarJournal(carpeta, proceso);
-			HeaderDTO ejemplo = new HeaderDTO();
-			ejemplo.setCodigoLocal(LOCAL_JOURNAL);
-			ejemplo.setFechaTransaccion(fecha);
-			servicio.transCargarNotasCredito(ejemplo);
-
-			List<NotaCreditoDTO> notas = new ArrayList<NotaCreditoDTO>();
-			for (HeaderDTO header : servicio.findHeader(ejemplo, null).getResults()) {
-				notas.addAll(header.getNotasCredito());
-			}
+			List<NotaCreditoDTO> notas = notasCredito(fecha);
 			assertEquals(dia[0], 1, notas.size());
 			NotaCreditoDTO nota = notas.get(0);
 			// Both variants must give the same totals as the unchanged sample.
